On the GZ quotes page, an index cell is given only its name when the grid is built, so its price, change and percentage have no text until a quote arrives, or ever if none does. Show the usual "--" there from the start, so a missing quote is recognisable as such.

When the pages are built, each cell gets its name at position 0 and then its tag and click listener. Positions 1, 2 and 3, which later hold price, change and change percent, receive nothing at that point. They are only written once a matching quote is found, inside the orderData != null branch. Until then, and for good if an index never gets a match, the cell is a name above what are probably blank lines. Whether MarketHThreeChildView puts in some default text of its own still has to be checked, but nothing here asks it to.

The screen already has a way to say "no figure": when MathUtil.isInvalidValue(orderData.high) is true, all three positions show "--". I want the same text from the moment the cell exists. I set it right beside the name, where the cell is first filled, rather than adding an else to the match branch. An else would still leave the gap before the first reply, and it would also wipe good figures whenever a later reply lacked one index. Since the same text is now needed in two places, I give it one constant and use it in the three existing conditionals, so the two states cannot drift apart.

Take an index whose name is set and whose quote has not come in. At present the cell has its name and no text set at 1 to 3; afterwards it has its name and "--" three times. If a quote then arrives with a valid high, the formatted price, change and percent replace the placeholders exactly as they are written now. If it arrives with an invalid high, the cell reads "--" in all three, as it does today.

The background is not touched while the cell waits, because there is no change value to colour it by. A test should pin down three things: a freshly built cell shows the placeholder at 1, 2 and 3, a matched quote overwrites it, and an index missing from the reply keeps whatever it showed before.

@@ -50,6 +50,11 @@
      * The single request tag for the batched index query, used both to start it and to cancel it.
      */
     private static final int TAG_INDEX = 0;
+
+    /**
+     * Shown in place of a price, change or change percent that is not known.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private MarketRequester mMonitor;
 
@@ -133,6 +138,11 @@
             for (int j = 0; j < len; j++) {
                 int index = i * pageLen + j;
                 gridView.setItemText(j, 0, mIndexDataList.get(index).name);
+                // No quote has been shown in this cell yet. The placeholders stay until
+                // setIndexData finds a match for it.
+                gridView.setItemText(j, 1, NO_VALUE_TEXT);
+                gridView.setItemText(j, 2, NO_VALUE_TEXT);
+                gridView.setItemText(j, 3, NO_VALUE_TEXT);
                 // The tag is the item's position in mIndexDataList, which mIndexClickListener
                 // reads back.
                 gridView.setItemTagAndListener(j, index, mIndexClickListener);
@@ -176,9 +186,9 @@
                 if (orderData != null) {
                     ((ArrayList) mIndexDataList).set(index, orderData);
                     indexPage.setItemText(j, 0, orderData.name);
-                    indexPage.setItemText(j, 1, MathUtil.isInvalidValue(orderData.high) ? "--" : NumberFormat2.formatPrice(orderData.high, orderData.status));
-                    indexPage.setItemText(j, 2, MathUtil.isInvalidValue(orderData.high) ? "--" : NumberFormat2.formatChange(orderData.low, orderData.status, true));
-                    indexPage.setItemText(j, 3, MathUtil.isInvalidValue(orderData.high) ? "--" : MarketDisplayUtils.formatChangePercent(orderData.open, orderData.low));
+                    indexPage.setItemText(j, 1, MathUtil.isInvalidValue(orderData.high) ? NO_VALUE_TEXT : NumberFormat2.formatPrice(orderData.high, orderData.status));
+                    indexPage.setItemText(j, 2, MathUtil.isInvalidValue(orderData.high) ? NO_VALUE_TEXT : NumberFormat2.formatChange(orderData.low, orderData.status, true));
+                    indexPage.setItemText(j, 3, MathUtil.isInvalidValue(orderData.high) ? NO_VALUE_TEXT : MarketDisplayUtils.formatChangePercent(orderData.open, orderData.low));
                     indexPage.setBackgroundByValue(j, orderData.low);
                 }
             }
